Code that decides at run time which of the 24 mixing rounds to apply has no way to ask for a round by its number, so it must keep its own mapping and decide for itself what a number such as 0 or 25 means. A wrong guess there silently changes every later result, because the rounds share one running state. Let callers apply a round by number, 1 to 24, with exactly the result of the matching round method. Any other number should be refused with an IllegalArgumentException that names it, leaving the state untouched. The existing round methods keep their results.

Each round is its own method, with the round number baked into the name. In the last one, mixRound24, the value is xored with the current state and 1097621569, the word is rotated left by 6, stored as the new state, and returned xored with 432026587. That is fine when the caller knows the round while writing the code. When the round comes from a loop counter or a computed schedule, the caller has to translate a number into a method name, and nothing here helps with that or says what a number outside the range should do.

The out-of-range case matters more here than in a stateless helper. The file comment already says that calling the rounds in another order, or repeating one, gives different outputs for the same inputs. So if a hand-written mapping quietly treats 25 as 24, or wraps it round to 1, the damage is not one odd result: the state has moved, and every following call on that instance differs too. Nothing fails at the point of the mistake, which makes it hard to trace.

I want one method that takes the round number and the value, passes the value to the matching round method, and throws IllegalArgumentException for anything else. The numbers follow the method names, so they run from 1 to 24 and not from 0. A zero-based index would be an off-by-one trap beside names that end in 01 and 24.

A plain switch does this well. Each case calls the existing method, so the constants, rotations and masks stay in one place each and the two ways of reaching a round cannot drift apart. I considered moving the constants into arrays and computing every round from an index, but that rewrites code that works and risks a transcription slip for no gain in behaviour. A table of method references would need an extra object per instance or an awkward static type, and it would still need a range check.

Throwing is the only honest answer for a bad number. A special return value cannot work, because every int is a possible result of a round: the state can be any word, and xoring it with a fixed mask keeps that true. Returning the value unmixed would look like success for the same reason. Clamping or taking the number modulo 24 would bring back the silent shift in state that I want to rule out.

The refusal must also come before anything changes. With the throw in the default branch, no round method has run by then, so the state is exactly what it was before the call. A caller that catches the exception can go on with a valid number and get the result it would have had without the bad call. I think that deserves a line in the comment on the state field, which describes what overwrites it, and one in the file comment, so that the rule is written where a reader looks for the state's behaviour.

A worked case makes this concrete. A fresh instance starts with state 164135612. The value 1218765565 is 164135612 ^ 1097621569, so in mixRound24 all three terms cancel, the rotated word is 0, the state becomes 0 and the method returns 432026587. That is what a direct call gives today, and asking for round 24 by number with the same value on a fresh instance will give 432026587 as well, with the same state left behind.

Now take round 25 with that same value on a fresh instance. Today there is no call that accepts the 25, so the outcome depends on whatever the caller's own mapping does. With the change it throws, with the message "round must be from 1 to 24: 25". The state is still 164135612, so a following request for round 24 with 1218765565 again returns 432026587. Had 25 been clamped to 24, the state would already be 0 and that following call would rotate 164135612 instead of 0.

One awkward point is that both parameters are ints, so swapping them compiles. Most swapped calls will be refused because a typical value lies outside 1 to 24, but a small value will slip through. I put the round first, matching how the method names read, and say in the comment what each argument means. The method stays package-private like the round beside it, and since the round methods are not altered, code that calls them directly is unaffected.

A test should compare, for each number from 1 to 24, a call by number on one fresh instance with the named method on another, using the same value. It should then make one further identical call on both, so that the state is compared and not only the output. That catches a case wired to the wrong round. For refusals, 0, 25, -1 and the two int extremes are worth pinning, each checking the exception and then that a valid round gives the same result as on an instance that never saw the bad number.

@@ -5,7 +5,8 @@
  * by a fixed distance, keeps it as the new state and returns it xored with an output mask. Because
  * the stored state is never masked, the output masks change only the returned values, not later
  * rounds. Calling the rounds in another order, or repeating one, gives different outputs for the
- * same inputs.
+ * same inputs. A round can also be chosen by its number, 1 to 24; any other number is refused with
+ * an exception and does not touch the state.
  */
 package app.mixing;
 
@@ -13,7 +14,8 @@
 final class AltRotateMixer {
     /**
      * Starting state for a new instance; each round overwrites it and nothing here resets it, so
-     * two fresh instances given the same calls in the same order return the same values.
+     * two fresh instances given the same calls in the same order return the same values. A refused
+     * round number runs no round and so leaves it as it was.
      */
     private int state = 164135612;
 
@@ -140,4 +142,66 @@
         state = Integer.rotateLeft(value ^ state ^ 1097621569, 6);
         return state ^ 432026587;
     }
+
+    /**
+     * Applies the round with the given number to the value, exactly as the method of that number
+     * does. Numbers start at 1, as in the method names.
+     *
+     * @throws IllegalArgumentException if round is not from 1 to 24; the state is then unchanged
+     */
+    int mixRound(int round, int value) {
+        switch (round) {
+            case 1:
+                return mixRound01(value);
+            case 2:
+                return mixRound02(value);
+            case 3:
+                return mixRound03(value);
+            case 4:
+                return mixRound04(value);
+            case 5:
+                return mixRound05(value);
+            case 6:
+                return mixRound06(value);
+            case 7:
+                return mixRound07(value);
+            case 8:
+                return mixRound08(value);
+            case 9:
+                return mixRound09(value);
+            case 10:
+                return mixRound10(value);
+            case 11:
+                return mixRound11(value);
+            case 12:
+                return mixRound12(value);
+            case 13:
+                return mixRound13(value);
+            case 14:
+                return mixRound14(value);
+            case 15:
+                return mixRound15(value);
+            case 16:
+                return mixRound16(value);
+            case 17:
+                return mixRound17(value);
+            case 18:
+                return mixRound18(value);
+            case 19:
+                return mixRound19(value);
+            case 20:
+                return mixRound20(value);
+            case 21:
+                return mixRound21(value);
+            case 22:
+                return mixRound22(value);
+            case 23:
+                return mixRound23(value);
+            case 24:
+                return mixRound24(value);
+            default:
+                // Every int is a possible round result, so no return value could signal this.
+                throw new IllegalArgumentException("round must be from 1 to 24: " + round);
+        }
+    }
 }
